The bookmark and settings tests claim to confirm, by restarting with the record stores kept, that every change was stored. Several changes never get that confirmation. Deleting the last bookmarks is not checked after a restart. Only one of the two surviving bookmarks is opened, so the other's address could be lost unnoticed. After a restart the settings are only read back as ticks, never seen to take effect. The settings list could also shrink and still pass. The tests should pin all of this down so a storage regression cannot slip through.

The bookmarks test adds three bookmarks, edits and deletes some, then restarts with the stores kept. After the restart it checks that "Untitled" and "Edited" are listed, opens "Edited" through the List's select command and checks for "History page 3 ". It then deletes both entries and checks that only New and Back remain. The test ends there. Nothing shows that those two deletions reach the record store. A MIDlet that clears its List but never deletes the records would pass, and the class comment promises the opposite: changes are confirmed by restarting with the stores kept.

The same restart checks only the label of the "Untitled" bookmark. Its URL, which should be the first history page, is never used. If the MIDlet stored titles correctly but lost or mixed up the URL of every record but the last one written, the test would still pass. So after opening "Edited" I return to Bookmarks, select "Untitled" by its index, press Go, wait for the load, and expect "History page 1 ". The trailing space copies the existing "History page 3 " check, probably so that a page 10 or 30 could not match by prefix.

Between the two deletions I check that exactly one entry is left. Two Delete commands ending in an empty list do not prove that each Delete removes a single entry. A Delete that cleared everything would satisfy the final commands check.

Then the test presses Back, exits, and starts again with Emulator.start(true, null). It opens Bookmarks, expects an empty list, and expects New and Back as the only commands. Back before exit mirrors the first part of the test, which returns to the canvas before exiting. The After hook still ends the last emulator, because the field is reassigned.

In the settings test, flags() allocates five booleans and calls getSelectedFlags on the current List. MIDP fills any slots beyond the list's size with false and only complains when the array is too short. Take a settings list that lost its fifth entry and still ticks the first two by default. Today it yields {true, true, false, false, false} and passes the default check untouched. I make the helper cast once, assert that the list has exactly 5 entries, and only then read the flags. The javadoc changes to say the size is pinned. A list of 5 behaves as now. A list of 4 now fails with a clear size mismatch instead of a false fifth flag.

After the first Cancel, the test reopens Settings and expects the stored choices. That shows the screen is rebuilt from the stored state, but only if the MIDlet rebuilds it from the store rather than from a copy in memory. I read record 1 of the "settings" store right after that Cancel. It must still be {2, 0x1D}, the bytes OK wrote earlier. This pins down that Cancel never writes, independent of how the list is refilled. The local store variable is already declared above, so it is simply reused.

The settings restart at the end is the weakest check. It only reads the ticks back. A MIDlet could restore the List but start with default behaviour until the user presses OK again. I add the record read there as well, {2, 0x1D} again. Then the test cancels the settings screen and repeats the /echo pair from before the restart, which expects "User-Agent: Mozilla/4.0 (compatible; MSIE 6.0;" and "Cookie: null". It also repeats the small-font check on the "method=" item. The already declared text variable is reused. Cancel is assumed to return to the canvas, as it does earlier in this test before the exit, so open can follow directly.

I considered a separate settings test that writes the record itself and starts with the stores kept. That would tie the test to the exact byte format rather than to what the user does, and the existing flow already produces the record. I also kept the image colour check out of the restart part. It depends on the display's colour count and waits on the image cache, and the cookie, User-Agent and font checks already show that the stored choices are in force.

Finally the class header comment says each test restarts to confirm the changes were stored. I extend it to say that the restarts also confirm the stored settings still take effect, so it matches what the tests now check. No helper is renamed. fill and entries stay as they are, and every existing assertion is kept unchanged.

@@ -2,7 +2,8 @@
  * Exercises the MIDlet's bookmark list and settings list through Emulator by choosing commands,
  * ticking List entries and reading screens back. Each test starts with empty record stores,
  * changes and checks the lists, then exits and restarts with the stores kept to confirm the
- * changes were stored. The static block adds a titled page with one image to the pages that
+ * changes, deletions included, were stored and that stored settings still take effect. The
+ * static block adds a titled page with one image to the pages that
  * Emulator.serve answers. entries and flags read the current List screen, fill submits the
  * two-field bookmark form, and the After hook ends whichever emulator the test left running.
  */
@@ -126,19 +127,38 @@
         emulator.access().commandAction(List.SELECT_COMMAND, emulator.current());
         emulator.waitLoaded();
         assertTrue(emulator.text().contains("History page 3 "));
+        // The Untitled bookmark must have kept its address too, not only its label.
+        emulator.command("Bookmarks");
+        ((List) emulator.current()).setSelectedIndex(entries().indexOf("Untitled"), true);
+        emulator.command("Go");
+        emulator.waitLoaded();
+        assertTrue(emulator.text().contains("History page 1 "));
         emulator.command("Bookmarks");
         emulator.command("Delete");
+        // One Delete removes exactly one entry.
+        assertEquals(1, entries().size());
         emulator.command("Delete");
         // After both entries are deleted, only New and Back remain on the empty list.
         assertEquals(Arrays.asList("New", "Back"), emulator.commands());
-    }
-
-    /**
-     * The settings list has five entries, so five flags are read.
+        emulator.command("Back");
+        emulator.exit();
+
+        // The deletions must be stored as well: a restart keeping the stores shows an empty list.
+        emulator = Emulator.start(true, null);
+        emulator.command("Bookmarks");
+        assertTrue(entries().isEmpty());
+        assertEquals(Arrays.asList("New", "Back"), emulator.commands());
+    }
+
+    /**
+     * The settings list has five entries, so five flags are read; the size is checked first,
+     * since getSelectedFlags pads a longer array with false and a shorter list would pass.
      */
     boolean[] flags() {
+        List list = (List) emulator.current();
+        assertEquals(5, list.size());
         boolean[] flags = new boolean[5];
-        ((List) emulator.current()).getSelectedFlags(flags);
+        list.getSelectedFlags(flags);
         return flags;
     }
 
@@ -181,6 +201,10 @@
         ((List) emulator.current()).setSelectedIndex(0, false);
         // Cancel must drop the unticked first entry, so reopening shows the stored choices again.
         emulator.command("Cancel");
+        // Cancel must also leave the stored record untouched.
+        store = RecordStore.openRecordStore("settings", false);
+        assertArrayEquals(new byte[] {2, 0x1D}, store.getRecord(1));
+        store.closeRecordStore();
         emulator.command("Settings");
         assertArrayEquals(new boolean[] {true, false, true, true, true}, flags());
         emulator.command("Cancel");
@@ -188,7 +212,19 @@
 
         // A second restart with stores kept must show the same choices.
         emulator = Emulator.start(true, null);
+        store = RecordStore.openRecordStore("settings", false);
+        assertArrayEquals(new byte[] {2, 0x1D}, store.getRecord(1));
+        store.closeRecordStore();
         emulator.command("Settings");
         assertArrayEquals(new boolean[] {true, false, true, true, true}, flags());
+        emulator.command("Cancel");
+        // The restored choices must also be applied, not only ticked: the same requests as before
+        // the restart must again go without the cookie, with the other User-Agent, and the page
+        // text must again use the small font.
+        emulator.open(Emulator.site("/echo"));
+        emulator.open(Emulator.site("/echo"));
+        text = emulator.text();
+        assertTrue(text, text.contains("User-Agent: Mozilla/4.0 (compatible; MSIE 6.0;") && text.contains("Cookie: null"));
+        assertEquals(Font.SIZE_SMALL, Emulator.font(emulator.item("method=")).getSize());
     }
 }
